The image loaders that round corners treat their placeholder inconsistently. The blurred, default-corner and left-corner loaders accept a placeholder drawable but never show it, so the view stays empty until the picture arrives. The fully rounded loader does show it, but with square corners, so the shape jumps when the image lands.

All four should show the placeholder they are given, clipped to the same corner shape as the image, both while loading and after a failed load. The placeholder itself is not blurred. Callers that pass no placeholder should see no change.

The four masked loaders disagree about what a placeholder is for. The blurred one sets `.placeholder((Drawable) null)`, and its comment says outright that no placeholder is shown. The default-corner and left-corner ones build their Glide request with no placeholder call at all. Only the fully rounded one passes `drawable` on, and its comment presents that as its distinguishing feature.

So a drawable handed to three of these methods is dropped without any sign. A caller who supplies one gets an empty view for as long as the request runs, and still an empty view if the request fails. That is worse than not offering the argument, because the call looks right and does nothing.

The fully rounded loader has the opposite flaw. `bitmapTransform` with a `MaskTransformation` shapes the loaded bitmap only; Glide draws a placeholder exactly as it receives it. A plain grey block therefore appears with square corners and then snaps to the rounded shape when the picture arrives.

The smallest fix would be to pass `drawable` to `placeholder` in the three silent loaders. I don't want to stop there, because that copies the square-corner flaw into three more places. It would be most visible in the blurred loader, which crossfades: the placeholder stays underneath while the image fades in, so its square corners would stick out around the rounded picture for the whole transition.

Another route is to load the placeholder through Glide as a thumbnail request with the same mask transformation. That makes the placeholder asynchronous, needs a second request for the failure case, and depends on Glide turning an arbitrary drawable into a bitmap of a sensible size. Clipping at draw time is simpler: the placeholder is ready at once, and Glide falls back to it after a failure when no error image is set.

I will therefore wrap the drawable in a small private `MaskedPlaceholder`. It draws the placeholder into an off-screen layer, then draws the mask into a second layer composited with `DST_IN`, which keeps the placeholder only where the mask has alpha. The mask comes from the same resource id that goes to the image's mask, so the two shapes come from one source. In the default-corner loader that means working out the id once, from `num2`, and using it for both.

Basing the wrapper on `LayerDrawable` rather than on a bare `Drawable` matters for the fully rounded loader, whose callers already get their placeholder shown. If one of them passes a drawable that animates itself, its invalidations still have to reach the view, and `LayerDrawable` forwards those, along with state and level changes. A hand-made wrapper without that forwarding would freeze such a placeholder.

A few inherited behaviours do not suit a mask, though. `LayerDrawable` reports the larger intrinsic size of its children, so a mask with its own size could change how the view scales the placeholder; I report the placeholder's size instead. It can also inset later layers by the padding of earlier ones, so I give both children the full bounds. And it applies alpha to every child: at an image alpha of 128 out of 255, the placeholder and the mask would each be about half opaque, and the result would show at about a quarter. Applying alpha to the placeholder alone keeps it at about half.

The last inherited trap is the constant state. A copy made from it would be an ordinary `LayerDrawable`, which would paint the mask on top of the placeholder instead of clipping with it. A tinted view can cause such a copy when it mutates the crossfade drawable that holds the placeholder. Returning null from `getConstantState` makes the platform reuse the instance. For the same reason the wrapper reads its children through `getDrawable` rather than from fields, since mutating it may replace them.

Take a call to `loadRoundedThumbnail` with a valid URL, a solid grey drawable, `num` null and `defaults` 0. Today the request carries no placeholder, so the view stays empty until the bitmap arrives, and stays empty if it never does. Under the new code `maskId` is `R.drawable.bg_popup_corner` and the grey shows straight away. Where the mask is transparent, probably at the corner pixel, the grey disappears; where it is opaque, such as the centre, the grey stays. For the fully rounded loader the same grey shows today with its corner pixel painted, and afterwards that pixel is clear wherever `bg_popup_corner_full` is transparent.

With a null drawable the helper returns null before touching the mask resource. The blurred loader then sets the same null placeholder as now, and the others set a null one, which amounts to setting none. That covers the popup and benefit dialogs, which pass null to these methods. The payment package list also uses `loadRoundedThumbnail`, and its arguments still have to be checked: if it passes a drawable, that drawable starts to appear. This is the point of the change, but someone should look at the screen.

I leave the meaning of the `defaults` argument alone. A caller who wants no placeholder passes null, and I would rather not invent a second way of saying so. The two `NONE` cache settings and the `ALL` one also stay, as does the 5000 ms timeout. The fully rounded loader's comment does need rewording, because showing a placeholder no longer sets it apart; its disk caching still does.

Two limits are worth accepting. The mask is stretched over the placeholder's own bounds, and the image is presumably masked at its own bitmap size, so if the two differ a lot the radii may not match exactly on screen. Also, two wrappers around the same drawable are not equal, so Glide treats a repeated call as a new request rather than an equivalent one; a placeholder is not part of the memory cache key, so an image still held in memory is found as before. Loading the mask happens inside the existing `try`, so a bad resource id is printed like any other failure there.

A test should draw a wrapped solid colour onto a bitmap with a mask of known shape, and check that a pixel outside the mask is transparent and one inside keeps the colour. It should also check that the intrinsic size equals the placeholder's even when the mask declares a larger one, and that alpha 128 leaves an inside pixel near half opacity. At loader level, each of the four should leave a clipped placeholder in the view after a failed request, and a null drawable should leave the view empty.

@@ -9,10 +9,18 @@
 package app.sport;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.bytes.NavigationUtils;
@@ -46,9 +54,11 @@
         Context context = imageView.getContext();
         if (context != null) {
             try {
-                // A 5000 ms timeout is set through the request manager's default options, no
-                // placeholder is shown, and the result crossfades in.
-                BaseRequestOptions request = ((RequestBuilder) Glide.with(context).applyDefaultRequestOptions(new RequestOptions().timeout(5000)).load(photoUrl).placeholder((Drawable) null))
+                // A 5000 ms timeout is set through the request manager's default options, a given
+                // placeholder is clipped by the same mask as the image but not blurred, and the
+                // result crossfades in.
+                BaseRequestOptions request = ((RequestBuilder) Glide.with(context).applyDefaultRequestOptions(new RequestOptions().timeout(5000)).load(photoUrl)
+                        .placeholder(maskedPlaceholder(context, drawable, R.drawable.bg_popup_corner)))
                         .transition(DrawableTransitionOptions.withCrossFade());
                 Transformation[] transformations = new Transformation[2];
                 Context viewContext = imageView.getContext();
@@ -132,7 +142,11 @@
                 // DiskCacheStrategy.NONE keeps this image out of Glide's disk cache, so each call
                 // fetches it again unless it is still held in memory.
                 try {
-                    ((RequestBuilder) Glide.with(context).load(thumbUrl).apply(RequestOptions.bitmapTransform(new MultiTransformation(new MaskTransformation(num2 == null ? R.drawable.bg_popup_corner : num2.intValue())))).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+                    int maskId = num2 == null ? R.drawable.bg_popup_corner : num2.intValue();
+                    ((RequestBuilder) Glide.with(context).load(thumbUrl)
+                            .placeholder(maskedPlaceholder(context, drawable, maskId))
+                            .apply(RequestOptions.bitmapTransform(new MultiTransformation(new MaskTransformation(maskId))))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -152,7 +166,10 @@
                 // Uses the left-corner mask instead of the default one, again with no disk
                 // caching.
                 try {
-                    ((RequestBuilder) Glide.with(context).load(thumbUrl).apply(RequestOptions.bitmapTransform(new MultiTransformation(new MaskTransformation(R.drawable.bg_popup_corner_left)))).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+                    ((RequestBuilder) Glide.with(context).load(thumbUrl)
+                            .placeholder(maskedPlaceholder(context, drawable, R.drawable.bg_popup_corner_left))
+                            .apply(RequestOptions.bitmapTransform(new MultiTransformation(new MaskTransformation(R.drawable.bg_popup_corner_left))))
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -172,15 +189,77 @@
             if (imageView != null) {
                 Context context = imageView.getContext();
                 if (context != null) {
-                    // Unlike the other masked loaders, this one shows the placeholder and caches
-                    // both the source and the transformed result on disk (DiskCacheStrategy.ALL).
+                    // Unlike the other masked thumbnail loaders, this one caches both the source
+                    // and the transformed result on disk (DiskCacheStrategy.ALL).
                     try {
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(context).load(thumbUrl).placeholder(drawable)).apply(RequestOptions.bitmapTransform(new MultiTransformation(new MaskTransformation(R.drawable.bg_popup_corner_full)))).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+                        ((RequestBuilder) Glide.with(context).load(thumbUrl)
+                                .placeholder(maskedPlaceholder(context, drawable, R.drawable.bg_popup_corner_full))
+                                .apply(RequestOptions.bitmapTransform(new MultiTransformation(new MaskTransformation(R.drawable.bg_popup_corner_full))))
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    private static Drawable maskedPlaceholder(Context context, Drawable drawable, int maskId) {
+        // Glide transforms only the loaded image, so the placeholder has to be clipped here.
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mask = AppCompatResources.getDrawable(context, maskId);
+        return mask == null ? drawable : new MaskedPlaceholder(drawable, mask);
+    }
+
+    /* Draws layer 0, the placeholder, only where layer 1, the mask, has alpha. */
+    private static final class MaskedPlaceholder extends LayerDrawable {
+        private final Paint maskPaint = new Paint();
+        private final RectF layerBounds = new RectF();
+
+        MaskedPlaceholder(Drawable placeholder, Drawable mask) {
+            super(new Drawable[]{placeholder, mask});
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            layerBounds.set(getBounds());
+            int saved = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+            getDrawable(0).draw(canvas);
+            canvas.saveLayer(layerBounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+            getDrawable(1).draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Both layers fill the bounds; padding of one must not inset the other.
+            getDrawable(0).setBounds(bounds);
+            getDrawable(1).setBounds(bounds);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(0).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(0).getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Fading the mask as well would apply the alpha twice.
+            getDrawable(0).setAlpha(alpha);
+        }
+
+        @Override
+        public Drawable.ConstantState getConstantState() {
+            // A copy made from the state would be a plain LayerDrawable that paints the mask.
+            return null;
         }
     }
 
